Every CCP configuration publishes under the same fixed topics ("CCP/mode/config", "CCP/interruptState/config", "CCP/captureAssignedTimer/config") with the same display names ("CCP Mode", "CCP Interrupt", "CCP Timer"), whichever CCP module it belongs to. On a device with several CCP modules, the instances collide on these topics, and their used-by notices cannot be told apart by name. Allow a configuration to be created for a named instance, such as CCP2, so that its topics and display names carry that name. Existing code that passes only a controller must keep today's exact topics and names.

The class builds three anonymous ConfigurableDataPublisher instances in publishConfigurableTopics. Each takes four arguments: a display name, the owning controller, a topic string and String.class. The display names and topics are string literals. Every object of this class, and every subclass such as the private CCPConfigurationPublisher inside CCPControllerPPS, therefore asks for exactly "CCP/mode/config", "CCP/interruptState/config" and "CCP/captureAssignedTimer/config", labelled "CCP Mode", "CCP Interrupt" and "CCP Timer".

The controller is passed to each publisher, so the owner is probably known somewhere. The topic string, however, is identical for every instance. On a part with CCP1 through CCP5, any module that requests "CCP/mode/config" cannot say which CCP it means. If the publishing side keys on the topic, the instances also publish over one another. getNotifications builds its used-by notices from getDataMessage(), which probably includes the display name. Five notices that all say "CCP Mode" are not much help to a user trying to find which peripheral is claimed.

What is wanted is an instance name that a caller can supply when constructing the configuration, used as the prefix for both the topic and the label. The existing one-argument constructor has to keep producing the current strings character for character, because other modules and saved projects may subscribe to "CCP/mode/config" as it stands. The subclass's setModeValue, setInterruptStateValue and setCaptureAssignedTimer overrides must stay untouched, and nothing about the abstract contract changes.

I add a final instanceName field beside controller, and a two-argument constructor taking the controller and the name. The original constructor delegates to it with a private constant holding "CCP". That one constant is then the only place the old prefix is spelled. Keeping the single-argument constructor is what lets CCPConfigurationPublisher, which probably calls super(controller), compile and behave exactly as before.

The three publisher constructions stop using literals. They call two small private helpers. displayName(setting) returns instanceName + " " + setting. configTopic(setting) returns instanceName + "/" + setting + "/config". The setting parts ("Mode", "Interrupt", "Timer", "mode", "interruptState", "captureAssignedTimer") are exactly the middle pieces of today's literals. With the default name, the results are byte for byte the old strings. I considered passing a whole topic prefix such as "CCP2/" instead of an instance name. The display names and the topics then need different separators, though, and a caller would have to remember the trailing slash. A bare instance name covers both with one value.

I also add a public getInstanceName() so that a subclass or controller can read back which prefix it was given. It is handy for logging in the subclass or for building related strings. It is a simple accessor next to the existing publisher getters, and it changes nothing for current callers.

The constructor needs a few defined edge cases. A null name, or one that is empty after trimming, falls back to "CCP" rather than producing topics like "null/mode/config" or "/mode/config". Leading and trailing whitespace is trimmed, so " CCP3 " gives "CCP3/mode/config" and "CCP3 Mode". A name containing "/" would silently add a topic level, so "CCP/1" would yield "CCP/1/mode/config", which looks like a different hierarchy. I reject that with an IllegalArgumentException whose message names the offending value. Only the new constructor can reach that path, because the default constant contains no slash, so no existing caller can start throwing.

Here are two worked examples. Today, new CCPConfigurationPublisher(controller) publishes "CCP/interruptState/config" named "CCP Interrupt". Afterwards it publishes exactly the same, because the one-argument constructor supplies "CCP". A configuration built with the name "CCP2" publishes "CCP2/interruptState/config" named "CCP2 Interrupt", and "CCP2/captureAssignedTimer/config" named "CCP2 Timer". Its used-by notices then probably read with the CCP2 label instead of the shared one.

Nothing else in the lifecycle changes. publishConfigurableTopics still creates all three publishers before publishing any of them. unPublishConfigurableTopics and refreshRequests still act on the same fields in the same order. getNotifications still returns mode, interrupt and timer notices in that order, filtered by getIsDataConfigured. The ordering requirement in the header comment stays true: calling these methods before publishConfigurableTopics still hits null fields. That is existing behaviour this task does not touch.

The header comment says the class publishes three topics "for a CCP instance". It does not say how the topics are named, but it is the natural place to record the naming rule. I add a sentence explaining that topics and display names start with an instance name, "CCP" by default. The new constructor gets a short Javadoc with the "CCP2" example and the fallback for a blank name. The slash rule is stated there too, since a caller would otherwise learn about it only from the exception.

Callers that want distinct topics have to opt in, probably in CCPControllerPPS by passing the module's own name. I leave that to a separate step, because the controller side is out of scope here and the default keeps it working unchanged. The helpers are private, so subclasses cannot change the naming scheme piecemeal. The publisher fields stay private and non-final, as they are assigned in publishConfigurableTopics.

A test should pin down several things. The one-argument constructor yields the three exact legacy topic strings and labels. A name of "CCP2" yields "CCP2/mode/config", "CCP2/interruptState/config" and "CCP2/captureAssignedTimer/config", with labels "CCP2 Mode", "CCP2 Interrupt" and "CCP2 Timer". Null and whitespace-only names both behave like the default. A padded name is trimmed. A name containing "/" throws IllegalArgumentException at construction time, before any publisher exists. getInstanceName() returns the normalised value in every case.

@@ -1,6 +1,8 @@
 /*
  * Publishes three configurable string topics for a CCP instance: mode, interrupt state and capture
  * timer. Each incoming value is handed to an abstract setter that a subclass implements.
+ * Topics and display names start with an instance name, "CCP" by default, so that several CCP
+ * modules on one device can each publish their own "<instance>/mode/config" and so on.
  * publishConfigurableTopics creates the publishers, so it must run before
  * unPublishConfigurableTopics, refreshRequests or getNotifications. Until then the publisher
  * fields are null, and calling those methods throws NullPointerException. getNotifications turns
@@ -18,22 +20,36 @@
 
 public abstract class CCPConfiguration {
 
+    private static final String DEFAULT_INSTANCE_NAME = "CCP";
+
     private final IModuleController controller;
+    private final String instanceName;
     private ConfigurableDataPublisher<String> modeDataPublisher;
     private ConfigurableDataPublisher<String> interruptStateDataPublisher;
     private ConfigurableDataPublisher<String> captureAssignedTimerDataPublisher;
 
     public CCPConfiguration(IModuleController controller) {
+        this(controller, DEFAULT_INSTANCE_NAME);
+    }
+
+    /**
+     * Creates a configuration whose topics and display names start with the given instance name,
+     * for example "CCP2" gives "CCP2/mode/config" and "CCP2 Mode". A null or blank name falls back
+     * to "CCP", which matches the single-argument constructor. The name is trimmed and must not
+     * contain '/'.
+     */
+    public CCPConfiguration(IModuleController controller, String instanceName) {
         this.controller = controller;
+        this.instanceName = normalizeInstanceName(instanceName);
     }
 
     public void publishConfigurableTopics() {
         // Each anonymous publisher sends setValue to the matching abstract method, and that
         // method's boolean becomes the publisher's result.
         modeDataPublisher = new ConfigurableDataPublisher<String>(
-                "CCP Mode",
+                displayName("Mode"),
                 controller,
-                "CCP/mode/config",
+                configTopic("mode"),
                 String.class
         ) {
             @Override
@@ -43,9 +59,9 @@
         };
 
         interruptStateDataPublisher = new ConfigurableDataPublisher<String>(
-                "CCP Interrupt",
+                displayName("Interrupt"),
                 controller,
-                "CCP/interruptState/config",
+                configTopic("interruptState"),
                 String.class
         ) {
             @Override
@@ -55,9 +71,9 @@
         };
 
         captureAssignedTimerDataPublisher = new ConfigurableDataPublisher<String>(
-                "CCP Timer",
+                displayName("Timer"),
                 controller,
-                "CCP/captureAssignedTimer/config",
+                configTopic("captureAssignedTimer"),
                 String.class
         ) {
             @Override
@@ -97,6 +113,33 @@
     }
 
     /**
+     * The name that prefixes every topic and display name of this configuration, "CCP" unless
+     * another name was given at construction.
+     */
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    private String displayName(String setting) {
+        return instanceName + " " + setting;
+    }
+
+    private String configTopic(String setting) {
+        return instanceName + "/" + setting + "/config";
+    }
+
+    private static String normalizeInstanceName(String instanceName) {
+        if (instanceName == null || instanceName.trim().isEmpty()) {
+            return DEFAULT_INSTANCE_NAME;
+        }
+        String trimmed = instanceName.trim();
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("CCP instance name must not contain '/': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * The result is in fixed order (mode, interrupt, timer) and holds only topics whose data is
      * configured. It is an empty list when none are.
      */
